The list iterator can only travel one element at a time. Code that wants to continue from a distant position must step through everything in between or build a new iterator, which rebuilds the whole path from the root.

Let callers jump. `moveTo(target)` should accept every position from zero up to and including the size, and throw `IndexOutOfBoundsException` for anything else. `skip(count)` should move relative to the cursor in either direction, stop at the ends, and return the distance actually moved. A jump should keep the part of the path both positions share. Stepping must behave as it does today.

The iterator keeps a path of nodes from the root to the leaf under the cursor, so that a step rarely has to touch the tree. The class comment promises forward and backward traversal, and that is all a caller gets: one element per call. Someone at position 30 who wants position 1100 has to call `next()` over a thousand times, or construct another iterator.

Constructing another iterator works, but it throws away what the cursor already knows. The initializer calls `shiftPath` with `fromLevel = 1`, which reloads every level below the root. For two positions under the same inner node, or even in the same leaf, most or all of that repeats work. The path array is precisely the structure that makes a cheap jump possible, so the jump belongs in this class and not in its callers.

The first thing I have to settle is which position the path describes. Normally that is `index`. At the end it is not: there `index` equals `size`, `pendingLeafEnd` is set, and the path still points at the last leaf. The initializer expresses this inline, by subtracting one when the flag is set. A jump needs the same answer twice, once before it changes the cursor and once after, so I give the rule a small private function, `pathIndex()`, and let the initializer use it too. With size 64 and index 64 it yields 63, the same value the initializer passes today.

The obvious candidate for reuse is `alignPath`, but it is made for single steps. `previous()` calls it with 31, on the grounds that a low field of 31 after a decrement means the cursor has crossed into the previous leaf. That inference holds only when the cursor moved by one. Jumping from 38 to 5 changes leaf and lands on a low field of 5, so the signal never appears. I leave the function and its signature alone, since other code may call it, and say in its comment that it serves single steps only.

For a jump I compare the two path positions directly. Their exclusive or has a bit set wherever they differ. The node at a given level is chosen by the bits from `(depth - level) * 5` upwards, so if the exclusive or shifted right by that amount is zero, that node is shared. `reloadChangedLevels` starts below the leaf and climbs while the node above still differs, never going past level 1 because the root is always shared. Then it hands over to `shiftPath`, which already knows how to fill the path from a given level down.

Take a trie of depth 3 and a jump from 1100 to 1030. The exclusive or is 74. Shifted by 5 it is 2, so the leaf differs; shifted by 10 it is 0, so the inner node above it is shared. Only level 2 is loaded. Going from 40 to 1100 gives 1124, which is nonzero under both shifts, so levels 1 and 2 are both loaded. That is the worst case for this depth, and it costs the same as what the initializer does.

A smaller example is a list of 40 elements holding their own positions, with depth 2 and the cursor at 30. Today, reaching 5 takes 25 calls to `previous()`. With `moveTo(5)` the exclusive or of 30 and 5 is 27, which vanishes when shifted by 5, so nothing is reloaded and the following `next()` returns 5. A further `moveTo(38)` from 5 gives 35, which shifts to 1, so the second leaf is loaded and `next()` returns 38.

The end position deserves the most care. `moveTo(40)` on that list must be legal, because a list iterator may stand after the last element. It sets `pendingLeafEnd`, and the path is then aligned for 39, which is the state `previous()` expects when it starts from the end. Leaving the end works the same way in reverse: the old path position has to be read while the flag and `index` still hold their old values, so `moveTo` captures it before it assigns either of them. An empty list has only position 0, which is also its end, so both path positions are equal and no level is touched.

I want `moveTo` to be strict and `skip` to be lenient. An absolute position outside zero to size is a mistake by the caller, and an `IndexOutOfBoundsException` thrown before any state changes leaves the cursor usable. A relative move is more often a request to go up to so far, so `skip` stops at whichever end it meets and returns the signed distance covered. From 30 in the list of 40, `skip(100)` lands on 40 and returns 10, while `skip(-100)` lands on 0 and returns -30.

Adding `count` to `index` can overflow an `Int` when a caller passes something like `Int.MAX_VALUE` to mean everything that is left. I do the sum in `Long`, clamp it there and only then narrow it, so that call ends at `size` and does not wrap around to a negative position. `skip` then goes through `moveTo`, which keeps the end flag and the path handling in one place.

I considered routing `next()` and `previous()` through the new comparison as well, so there would be only one way to align. I decide against it. The single-step check is the frequent path, and existing code already walks the iterator forward from 30 to the end at 40 and then all the way back to 0. Neither method needs to know that jumps exist, because a jump leaves the cursor in the same state that stepping there would.

That last claim is what a test should pin down. For a list deep enough to have three levels, I would jump between positions in the same leaf, under the same inner node and under different inner nodes, checking both `next()` and `previous()` after each jump. It should also cover a jump to `size` followed by `previous()`, a jump away from the end, a step across a leaf boundary right after a jump to 32, rejected targets of -1 and `size + 1`, and the values `skip` returns at both ends.

@@ -6,7 +6,8 @@
  * A bidirectional iterator over a list backed by a trie of 32-slot arrays.
  *
  * Maintains a cursor over the tree structure, tracking the path from root to the current leaf
- * node. Supports both forward and backward traversal.
+ * node. Supports both forward and backward traversal, one element at a time or in jumps. A jump
+ * reloads only the part of the path that the old and the new position do not share.
  *
  * @property depth The depth of the trie.
  * @param root The root node array of the trie.
@@ -28,6 +29,12 @@
      */
     var pendingLeafEnd: Boolean = false
 
+    /**
+     * Returns the position the path is built for. This is the cursor position everywhere but at
+     * the end, where it is the position of the last element.
+     */
+    private fun pathIndex(): Int = if (pendingLeafEnd) index - 1 else index
+
     init {
         // Initialize the path
         path[0] = root
@@ -35,7 +42,7 @@
         // points at the last leaf. For example, with size 64 and index 64 the path is built for
         // index 63.
         pendingLeafEnd = (index == size)
-        shiftPath(index - if (pendingLeafEnd) 1 else 0, fromLevel = 1)
+        shiftPath(pathIndex(), fromLevel = 1)
     }
 
     /**
@@ -50,6 +57,9 @@
 
     /**
      * Shifts the iterator path to correspond to the given [index].
+     *
+     * Reloads the levels from [fromLevel] down to the leaf. The levels above [fromLevel] must
+     * already correspond to [index].
      */
     fun shiftPath(index: Int, fromLevel: Int) {
         // Levels sit 5 bits apart. With depth 3 and fromLevel 1, this starts at bit 10.
@@ -63,7 +73,27 @@
     }
 
     /**
+     * Aligns the iterator path after a jump of any length.
+     *
+     * @param oldPathIndex The position the path was built for before the jump.
+     */
+    private fun reloadChangedLevels(oldPathIndex: Int) {
+        val newPathIndex = pathIndex()
+        val changedBits = oldPathIndex xor newPathIndex
+        // The node at a level is picked by the bits from (depth - level) * 5 upwards, so it is
+        // shared when none of those bits changed. With depth 3, going from 1100 to 1030 changes
+        // bits 5-9 but not bits 10-14, so only the leaf is reloaded.
+        var fromLevel = depth
+        while (fromLevel > 1 && (changedBits ushr ((depth - fromLevel + 1) * 5)) != 0) {
+            fromLevel--
+        }
+        shiftPath(newPathIndex, fromLevel)
+    }
+
+    /**
      * Aligns the iterator path when crossing a leaf boundary.
+     *
+     * Only valid after a single step of the cursor. Jumps go through [reloadChangedLevels].
      */
     fun alignPath(targetFromBit: Int) {
         // Find how many levels changed
@@ -112,4 +142,36 @@
 
         return currentElement()
     }
+
+    /**
+     * Moves the cursor to [target], so that [next] returns the element at that position and
+     * [previous] returns the one before it. The list size is a valid target and means the end.
+     *
+     * @throws IndexOutOfBoundsException if [target] is negative or greater than the list size.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+
+        // Must be read before the cursor changes, while it still describes the current path.
+        val oldPathIndex = pathIndex()
+        index = target
+        pendingLeafEnd = (target == size)
+        reloadChangedLevels(oldPathIndex)
+    }
+
+    /**
+     * Moves the cursor by [count] positions, backward if [count] is negative, and stops at either
+     * end of the list.
+     *
+     * @return The distance actually moved, negative for a backward move.
+     */
+    fun skip(count: Int): Int {
+        // Summed as Long, so that a huge count ends at the list boundary instead of overflowing.
+        val target = (index.toLong() + count).coerceIn(0L, size.toLong()).toInt()
+        val moved = target - index
+        moveTo(target)
+        return moved
+    }
 }
